When a deep link event is recorded, only String parameter values survive. Any other value, such as a number, a boolean or a String stored as null, ends up in the stored URL as the literal text "null". A parameter like a campaign id put in as an int is therefore lost, and the URL claims a value that was never sent. The same happens to a null key.

Numbers, booleans and characters should be written as their usual text. Keys or values with no sensible text form should be left out. If no parameter is left, nothing should be recorded, just as with empty params today.

Today recordDeepLinkEvent builds the URL by walking params.keySet() and calling uriBuilder.appendQueryParameter(key, params.getString(key)) for every key. Bundle.getString returns null whenever the stored value is not a String, and the existing comment in the loop already notes this. Uri.Builder encodes a null key or value as null and joins the pieces with string concatenation. So the parameter is not dropped. It is written as the text "null".

Take name "open" with params {"a":"b","n":5}. The present lines produce "open?a=b&n=null". With {"flag":true} alone they produce "open?flag=null". Both URLs are non-empty, so both go into clientState.deepLinkUrl and stamp deepLinkRecordedAt. The stored link then looks well formed but carries the wrong values.

The root cause is reading values through a typed getter that hides anything of another type. I will read the raw value with params.get(key) and turn it into text in one small private static helper. That helper only decides the text form of a single value. Strings come back unchanged, so every call that passes String parameters today gets exactly the same URL. Number, Boolean and Character values go through String.valueOf, which gives "5", "true" and so on. Everything else returns null: a null value, a nested Bundle, arrays and arbitrary Parcelables. The loop skips any key whose value comes back null, and it also skips a null key, because that key would otherwise show up as "null=..." in the same way.

I considered the other fix that the code seems to invite, which is String.valueOf(params.get(key)) for every value. It still writes "null" for a missing value. It would also put an object's default toString text, or a Bundle's debug dump, into a URL that is later stored and read back, and that is worse than leaving the parameter out. I also considered failing or logging when an odd value shows up. But this method runs on the worker thread with no caller waiting for an answer, and it only logs nothing today. So quietly skipping is the least surprising choice.

One new edge case comes with skipping. The params can be non-empty while every entry is skipped, for example {"x": someBundle}. Building the URL anyway would store the bare path "open" and stamp the time, which amounts to recording an event with no parameters. The current rule for an empty Bundle is to leave formattedData null and store nothing, so I keep the same rule here. I count the parameters that are actually appended and only build formattedData when that count is above zero. The existing TextUtils.isEmpty(formattedData) check then skips both writes to clientState, just as it does for empty params. As a result, deepLinkRecordedAt is not touched in that case. hasPendingDeepLinkCheck keeps whatever it returned before the call, and isDeepLinkCheckDue still measures from the earlier timestamp. That is a visible difference for such input, and the task states it openly.

Empty-string keys and empty-string values are not skipped. A String value of "" still gives "key=", exactly as today. I do not want to change results for inputs that already work, and an empty value is a real value and not a missing one. The path choice, the "auto" fallback for an empty event name, the isRestricted gate and the order in which the URL and the timestamp are stored all stay as they are. Key order follows params.keySet() as before.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters. It still works, though, and it is the only way to inspect a value whose type is not known in advance. Calling the typed getters one by one would mean guessing the type, and each wrong guess logs a class cast warning inside Bundle. The android.os.Bundle import is already there, so no new import is needed. The helper uses only instanceof checks and String.valueOf.

Comments need to follow the code. The comment above formattedData gives the "open?a=b" example, and I extend it with the numeric case and with the rule that nothing is stored when no parameter remains. The loop comment about getString returning null would now be wrong, so I reword it to explain why the raw value is read instead. The file header describes what recordDeepLinkEvent stores, so it gains a short clause on how values are written and which ones are left out.

A test should run recordDeepLinkEvent on the analytics worker, the way the existing test submits it to analyticsWorker.executor, with {"a":"b","n":5}. It should then assert that the stored URL is "open?a=b&n=5" and that hasPendingDeepLinkCheck becomes true. A second case should put in a boolean and a String set to null, and check "open?flag=true" with the null entry missing. A third case should pass a Bundle that holds only a nested Bundle and assert that hasPendingDeepLinkCheck stays false. The existing String-only cases should pass unchanged, which confirms that the Strings path did not move.

@@ -3,7 +3,8 @@
  * AppMeasurement instance. A successful response marks the link as fetched and parses its JSON
  * body. If some activity can open the link, it logs a "_cmp" campaign event and broadcasts a deep
  * link action when the helper saves the link. recordDeepLinkEvent stores a URL built from an event
- * and the time it was recorded, and the two check methods read that time back.
+ * name and its parameters, writing numbers and booleans as text and leaving out values that have no
+ * text form, together with the time it was recorded, and the two check methods read that time back.
  */
 package app.measurement;
 
@@ -113,7 +114,9 @@
     if (!analytics.isRestricted()) {
       String formattedData = null;
       // Empty params leave formattedData null, so nothing is stored. For example, name "open" with
-      // {"a":"b"} produces "open?a=b".
+      // {"a":"b"} produces "open?a=b", and {"a":"b","n":5} produces "open?a=b&n=5". Parameters whose
+      // key is null or whose value has no text form are left out, and if none remain nothing is
+      // stored either.
       if (!params.isEmpty()) {
         String eventUrl;
         // An empty event name falls back to the path "auto".
@@ -126,11 +129,23 @@
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.path(eventUrl);
 
+        int appendedCount = 0;
         for (String key : params.keySet()) {
-          // Bundle.getString returns null for a value that is not a String.
-          uriBuilder.appendQueryParameter(key, params.getString(key));
-        }
-        formattedData = uriBuilder.build().toString();
+          if (key == null) {
+            continue;
+          }
+          // Bundle.getString returns null for any value that is not a String, which the builder
+          // would write as the text "null", so the raw value is read and converted instead.
+          String value = formatParamValue(params.get(key));
+          if (value == null) {
+            continue;
+          }
+          uriBuilder.appendQueryParameter(key, value);
+          appendedCount++;
+        }
+        if (appendedCount > 0) {
+          formattedData = uriBuilder.build().toString();
+        }
       }
 
       if (!TextUtils.isEmpty(formattedData)) {
@@ -146,6 +161,19 @@
         clientState.deepLinkRecordedAt.set(timestamp);
       }
     }
+  }
+
+  // Returns the text stored in the deep link URL for a parameter value. Strings are kept as they
+  // are, numbers, booleans and characters use their usual text form, and anything else (null,
+  // nested bundles, arrays or other objects) gives null so that the parameter is left out.
+  private static String formatParamValue(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+      return String.valueOf(value);
+    }
+    return null;
   }
 
   public boolean hasPendingDeepLinkCheck() {
